The ASCII-only comparison can only tell whether two texts match over their full length. Callers also need to check, with the same case rules and on any CharSequence, whether a text begins with a given prefix, without making lowercase copies or cutting out a substring first. Results of the existing comparison must stay the same.

`equalsIgnoreCase` returns false as soon as `length != b.length`, so it cannot answer a prefix question. With "Content-Type" and "content-" the lengths are 12 and 8, and the method returns false before it looks at a single character. A caller who wants a prefix test has to cut out a substring or convert both sides first, which allocates and is awkward for a `StringBuilder`. Callers already pass a `StringBuilder` to the equality check, so the prefix test should take `CharSequence` on both sides too.

The loop after the length check already does what a prefix test needs: it walks the indices below `length` and compares `a[i]` with `b[i]`. I therefore make that loop the body of a new `startsWithIgnoreCase(str, prefix)`, and `equalsIgnoreCase` calls it once the lengths are known to be equal. A second loop with its own copy of the case folding would also work, but the two copies could drift apart, and folding by bit arithmetic is easy to get subtly wrong. Converting both sides with `toLowerCase` would bring back the copies I want to avoid.

In the new function `length` is the prefix length, and a prefix longer than the text returns false before any indexing. "Content-Type" with "content-" now passes that check, since 8 is not greater than 12, compares eight characters and gives true. "ab" with prefix "abc" gives false because 3 is greater than 2. An empty prefix never enters the loop and gives true, as `startsWith` in the standard library does. For `equalsIgnoreCase` the identity shortcut and the length check stay in front, so "ab" against "abc" is still false, and equal lengths run through the same loop as before.

Tests should pin down a mixed-case match, the empty prefix, a prefix longer than the text, a full-length match and a `StringBuilder` argument. One case should show that folding stays limited to letters: "a[b" must not start with "A{", just as "a[" and "A{" are unequal today. The summary at the top of the file lists the helpers, so it should mention prefixes as well.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated helpers behind one class: shared marker constants, ASCII-only case conversion
- * and comparison, a reflective suppressed-exception attach and a compare-and-set retry loop, all
+ * and comparison of whole texts or prefixes, a reflective suppressed-exception attach and a
+ * compare-and-set retry loop, all
  * static on the companion. The instance side implements several interfaces: it creates key pair
  * generators, scales a float obtained from a JsonReader and produces fresh insertion-ordered sets.
  * No instance fields exist; the only shared values are the companion constants, built once when
@@ -139,9 +140,21 @@
             val length: Int = a.length
             if (a === b) return true
             if (length != b.length) return false
+            // With equal lengths, a prefix match covers every character.
+            return startsWithIgnoreCase(a, b)
+        }
+
+        /**
+         * Returns whether [str] begins with [prefix], ignoring the case of `ASCII` letters only, as
+         * [equalsIgnoreCase] does. An empty prefix always matches.
+         */
+        @JvmStatic
+        public fun startsWithIgnoreCase(str: CharSequence, prefix: CharSequence): Boolean {
+            val length: Int = prefix.length
+            if (length > str.length) return false
             for (i in 0 until length) {
-                val charA: Char = a[i]
-                val charB: Char = b[i]
+                val charA: Char = str[i]
+                val charB: Char = prefix[i]
 
                 // LOWERCASE(a) == LOWERCASE(b)
                 if (charA != charB) {
